The sign-up form stays live while a registration is in progress. The register button can be tapped again, which sends a second registration for the same person. The six form values can also still be changed, so the screen may show details that differ from those sent, and error marks can vanish before the result arrives. Once the user submits, the form should hold the submitted values and ignore further taps on register until loading ends, then work as it does today. An open user type list should still close when an entry is picked.

The form keeps all its state in holders, and isLoading is the one that says a registration is running. The submit handler clears errorMessage, sets isLoading to true and calls accountViewModel.register with the six values. The only other thing that reacts to isLoading here is the button content, which swaps its label for a CircularProgressIndicator. Nothing that accepts input looks at it.

That leaves two holes with one cause. The button is enabled from signUpEnabled alone, so it keeps taking taps while the indicator shows. The input handlers also write to their holders unconditionally, so the form can drift away from the values that have already been handed over.

The double tap is the worse of the two. With signUpEnabled true, a user taps once, sees the indicator and taps again out of impatience. Under the present lines the handler runs twice and register is called twice with the same name, email and phone number. The second call probably fails because the account exists by then, so a successful sign-up could end with an error on screen. With the new lines the second tap finds isLoading true and does nothing, so register is called once.

The drifting values are quieter but still wrong. Say the phone number is "5550100" when the user submits, and while the request runs they change it to "5550101". Today phoneNumber becomes "5550101" and phoneNumberError is set to false, although the request carries "5550100". If the result then marks the phone number as bad, the mark sits next to a number that was never sent. After the change the holder stays at "5550100" and the flag is left alone, so whatever comes back describes what the user is looking at.

I use isLoading itself as the gate and do not introduce another holder. It is already set synchronously in the click handler before register is called, and the caller already owns resetting it. A second flag would have to be kept in step with it and would change the parameter list, which callers would then have to follow.

For the button I want two checks, because they cover different moments. Making enabled depend on both signUpEnabled and isLoading gives the right appearance and stops ordinary taps. It only takes effect once the button recomposes, though, so two clicks delivered before that could both reach the handler. Reading isLoading inside onClick closes that gap, since the first click has already set the state by the time the second one runs.

For the fields, passing some disabled flag down would look more natural, but the calls here give no sign that CustomTextField or AutoCompleteTextField accepts one, and I do not want to depend on that or change shared inputs for the sake of one form. Guarding the writes in onValueChange needs nothing new from them. A Compose text field driven by a string value goes back to that value when the callback does not store the new text, so a dropped keystroke should simply not appear. Whether either component keeps a private copy of its text still has to be checked.

I read isLoading.value inside each handler and do not capture a boolean during composition. A captured value could be one composition old, which is exactly the window I am trying to close. Reading the state at the time of the event is correct regardless of when recomposition happens.

The user type handler needs slightly different treatment. It does two jobs: it stores the choice and it sets userTypeExpanded to false. Only the first concerns the submitted data. If I guarded both, picking an entry during a request would leave the list hanging open with no reaction at all. So the choice is dropped while loading but the list still collapses.

In the password handler the whole body goes under the guard, including the re-check of the confirmation. That re-check compares retypePassword with the incoming text, not with the stored password. Take "abc" in both fields and an attempt to type "abcd" during a request. If only the assignment were guarded, password would stay "abc" while retypePasswordVisible became true, flagging a mismatch between two equal values. With everything guarded, both holders stay "abc" and the flag stays false. The retype handler has the same shape and gets the same treatment.

Outside a request nothing about these rules moves. With isLoading false, password "abcd" against retype "abc" still raises the mismatch, an empty retype still leaves it off from the password side, and the retype field still compares plainly against the password. The arguments to register and their order are also untouched, as is clearing errorMessage before the call. I leave the show and hide toggles for the passwords alone, since they alter only how text is displayed and not what was sent.

The cost is that the form now leans harder on the caller. If isLoading were never reset after a failure, today the indicator would stay but the user could still edit and tap again. After the change the form would stay locked. The comments already say that the reset happens outside this function, so the caller probably handles it on both outcomes, but the failure path deserves a check. It is also worth confirming that isLoading is not raised for some unrelated loading, because the inputs would be held during that too. I state the obligation in the header comment so it is not left implicit.

Several comments describe edits as always taking effect, such as the phone field saying any edit clears its error flag. Those become false, so I adjust them together with the behaviour. One visual difference follows as well: the button takes its disabled look while loading. I think that is desirable, since it tells the user that the tap registered, and the default indicator colour probably stands out better on a muted background than on a filled button.

A test should drive the composable with real state holders and a stand-in for the view model. It should pin that two clicks with isLoading left true give one register call, that text entered into each field while loading leaves both the value and its error flag unchanged, and that the password case does not raise a mismatch. Picking a user type while loading should keep the old type but set userTypeExpanded to false. Finally, setting isLoading back to false should let edits through and allow a second submit, carrying the newly entered values.

@@ -3,8 +3,11 @@
  * caller, so this composable only reads them and writes them back. Each input shows its holder's
  * value and, on every keystroke, stores the new text and clears that field's error flag; the two
  * password fields also keep a mismatch flag in step with each other. The submit button clears
- * errorMessage, sets isLoading and hands the six form values to accountViewModel.register. Setting
- * error flags, enabling the button and resetting isLoading all happen outside this function.
+ * errorMessage, sets isLoading and hands the six form values to accountViewModel.register. While
+ * isLoading is true, edits to those six values are dropped and the button ignores further taps, so
+ * the form keeps showing what was sent and one submit makes one request. Setting error flags,
+ * supplying signUpEnabled and resetting isLoading all happen outside this function; the caller has
+ * to reset isLoading after a failed registration too, because the form stays locked until then.
  */
 package app.account2
 
@@ -88,58 +91,71 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Choosing an entry stores it and sets userTypeExpanded to false, which collapses the
-        // list; nothing in this function sets it back to true.
+        // list; nothing in this function sets it back to true. While a registration is in flight
+        // the choice is dropped, because the earlier one has already been sent, but the list still
+        // collapses so that it does not hang open.
         AutoCompleteTextField(
             label = stringResource(R.string.user_type),
             value = userType.value,
             listData = userTypes.value,
             visibility = userTypeExpanded.value,
             onValueChange = {
-                userType.value = it
+                if (!isLoading.value) {
+                    userType.value = it
+                }
                 userTypeExpanded.value = false
             },
             apiRequestState = Helper.ApiRequestState.SUCCESS,
         )
 
         // Editing the name clears fullNameError at once, so an error shown after a failed submit
-        // disappears as soon as the user types.
+        // disappears as soon as the user types. While isLoading is true the edit is dropped and
+        // the flag is left alone, so both keep describing the submitted name. isLoading is read
+        // inside the handler so that the check never uses a value from an older composition.
         CustomTextField(
             label = stringResource(R.string.full_name),
             value = fullName.value,
             isError = fullNameError.value,
             onValueChange = {
-                fullName.value = it
-                fullNameError.value = false
+                if (!isLoading.value) {
+                    fullName.value = it
+                    fullNameError.value = false
+                }
             },
             placeHolder = stringResource(R.string.full_name),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
         )
 
-        // Same pattern as the name field: the new text replaces email.value and emailError is
-        // reset, with an email keyboard and Next moving focus on.
+        // Same pattern as the name field: unless a registration is in flight, the new text
+        // replaces email.value and emailError is reset. Uses an email keyboard, with Next moving
+        // focus on.
         CustomTextField(
             label = stringResource(R.string.email),
             value = email.value,
             isError = emailError.value,
             hint = stringResource(R.string.email_hint),
             onValueChange = {
-                email.value = it
-                emailError.value = false
+                if (!isLoading.value) {
+                    email.value = it
+                    emailError.value = false
+                }
             },
             placeHolder = stringResource(R.string.email),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
 
-        // Phone keyboard; like the other fields, any edit clears phoneNumberError without checking
-        // the new value.
+        // Phone keyboard; like the other fields, any edit that is accepted clears phoneNumberError
+        // without checking the new value, and edits made while isLoading is true are dropped.
         CustomTextField(
             label = stringResource(R.string.phone_number),
             value = phoneNumber.value,
             isError = phoneNumberError.value,
             hint = stringResource(R.string.phone_number_hint),
             onValueChange = {
-                phoneNumber.value = it
-                phoneNumberError.value = false
+                if (!isLoading.value) {
+                    phoneNumber.value = it
+                    phoneNumberError.value = false
+                }
             },
             placeHolder = stringResource(R.string.phone_number),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
@@ -147,18 +163,22 @@
 
         // The mismatch flag is raised only when a confirmation has already been typed. For
         // example, with retype "abc", typing password "abcd" raises it, "abc" clears it, and with
-        // an empty retype it stays off.
+        // an empty retype it stays off. While isLoading is true the re-check is skipped together
+        // with the edit; comparing against text that was not stored would flag a mismatch between
+        // two equal passwords.
         CustomTextField(
             label = stringResource(R.string.password),
             value = password.value,
             isError = passwordVisible.value,
             hint = stringResource(R.string.password_hint),
             onValueChange = {
-                password.value = it
-                passwordVisible.value = false
-                // Re-check the confirmation against the new password
-                retypePasswordVisible.value =
-                    retypePassword.value.isNotEmpty() && retypePassword.value != it
+                if (!isLoading.value) {
+                    password.value = it
+                    passwordVisible.value = false
+                    // Re-check the confirmation against the new password
+                    retypePasswordVisible.value =
+                        retypePassword.value.isNotEmpty() && retypePassword.value != it
+                }
             },
             placeHolder = stringResource(R.string.password),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
@@ -169,14 +189,17 @@
 
         // Here the flag is a plain inequality with the current password, so with password "abc" an
         // empty retype counts as a mismatch, while "abc" clears it. ImeAction.Done marks this as
-        // the last field.
+        // the last field. As with the password, neither the text nor the flag changes while
+        // isLoading is true.
         CustomTextField(
             label = stringResource(R.string.retype_password),
             value = retypePassword.value,
             isError = retypePasswordVisible.value,
             onValueChange = {
-                retypePassword.value = it
-                retypePasswordVisible.value = it != password.value
+                if (!isLoading.value) {
+                    retypePassword.value = it
+                    retypePasswordVisible.value = it != password.value
+                }
             },
             visualTransformation = if (showRetypePassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             isPasswordVisible = showRetypePassword.value,
@@ -207,27 +230,32 @@
             }
         }
 
-        // Submit Button
+        // Submit Button. It is disabled while a registration is in flight, but that only takes
+        // effect once the button recomposes. The check inside onClick covers a second tap that
+        // arrives before then, so register is called once per submit.
         Button(
             onClick = {
-                errorMessage.value = ""
-                isLoading.value = true
-                accountViewModel.register(
-                    fullName.value,
-                    email.value,
-                    phoneNumber.value,
-                    password.value,
-                    retypePassword.value,
-                    userType.value
-                )
+                if (!isLoading.value) {
+                    errorMessage.value = ""
+                    isLoading.value = true
+                    accountViewModel.register(
+                        fullName.value,
+                        email.value,
+                        phoneNumber.value,
+                        password.value,
+                        retypePassword.value,
+                        userType.value
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = signUpEnabled.value,
+            enabled = signUpEnabled.value && !isLoading.value,
             shape = RoundedCornerShape(8.dp)
         ) {
             // The click handler clears errorMessage and sets isLoading before calling
             // register, so the spinner replaces the label at once. Nothing in this function
-            // sets isLoading back to false.
+            // sets isLoading back to false; until the caller does, the spinner stays and the
+            // button remains disabled.
             if (isLoading.value) {
                 // The indicator takes the place of the button label while isLoading is true.
                 CircularProgressIndicator()
